The scenario-analysis chart breaks on two kinds of incomplete input instead of degrading gracefully.

First, when the observed time list is empty, in either standard or cyclic time, reading the last observed time throws during extraction. With no observed period, every scenario point should count as a forecast point.

Second, when the root's substituted values are fewer than its substituted time points, building the scenario list throws partway through the series loop. A time point without a matching root value should simply get no scenario point. Every other point and series should still be reported as today.

Extract records where the observed data ends so that getOutputObject can split scenario points into observed and forecast parts. In standard time it converts the time variable to seconds and reads `timeList.get(timeList.size()-1)`. In cyclic time it reads `cycTimeList.get(cycTimeList.size()-1)`, and a comment states that this list must not be empty. Nothing enforces that. A data set with no observed rows produces a call to `get(-1)`, and Extract fails before any series or relationship is recorded.

The same assumption shows up later in the forecast test. In standard time, `timePoint > obsEndTime` unboxes obsEndTime. In cyclic time, `compareTo(nonStdObsEndTime)` receives it as the argument. Leaving the end time null after an empty list is therefore not enough. Both comparisons also have to treat a missing observed end as "every point is after it", otherwise they throw instead. That rule fits what the value means. The fields only mark where observation stops, and when nothing was observed every scenario value lies in the forecast region.

The second gap is in how the root series is paired. For the root, the time points come from getSubstituedStdTimePoints or getSubstituedNonStdTimePoints, and the values come separately from getSubValues. The loop runs over `times.size()` and calls `scenarioValue.get(i)` with no check. The existing comment already says scenarioValue needs at least times.size() entries, but nothing verifies it. For non-root series both lists come from the same saValues entries, so they match by construction. For the root they are two independent lists. If the value list is shorter, an IndexOutOfBoundsException ends getOutputObject. That also breaks genAdditionalData, which rebuilds the same output.

Here is a concrete case. Say the root has substituted points t1, t2, t3 and getSubValues returns v1, v2. Today the loop adds (t1, v1, root) and (t2, v2, root), then throws at i = 2, and no output map is produced at all. With the change, the scenario list keeps those two tuples and simply has no root tuple at t3. The observed check for t3 runs before the scenario line and is unchanged, so an observed value at t3 is still reported when it qualifies. Every later series in seriesList is still processed.

For the empty-data case in standard time, take a non-root series whose stored scenario entries are at 100.0 and 200.0 seconds, with raw values 5.0 and 6.0. Today Extract throws on the empty timeList. With the change, obsEndTime stays null and both (100.0, 5.0, i) and (200.0, 6.0, i) go into the forecast list. The observed list gets nothing from this series unless its fit times happen to contain those points, because that condition depends on getFitTime and stdEndTime, which I leave alone.

I have considered other approaches. Padding the root values with nulls would push null values into tuples that the templates probably read as numbers, so it is worse than leaving the point out. Truncating `times` to the length of the values would work for the scenario list, but it would also drop the observed value at the extra time points, which has nothing to do with the missing substituted value. Throwing a clearer exception would still lose the whole chart. The per-point size check is the smallest rule that keeps everything that can be reported. The forecast check already uses the same pattern with `rawValues.size()>i`, so the new checks read consistently with it.

The interval list follows the same rule. For non-root series it has the same length as the scenario values, so an extra `intervalValue.size() > i` check never fires today. I add it anyway so that all three per-point lists share one guard, instead of relying on how saValues happens to be unpacked a few lines up. I also check scenarioValue for null, because getSubValues is an external getter and a null from it would fail in the same place.

Both end-time assignments now set the field explicitly, to null or to the last element. Otherwise a second Extract on the same instance could keep a stale value from the previous run. The field comments on obsEndTime and nonStdObsEndTime describe the null case. The inline comments next to the two forecast checks say that every point counts as forecast when there is no observed data. The comment that required a non-empty list, and the one demanding at least times.size() scenario entries, become false, and I rewrite them.

Callers see only two differences. Inputs that used to throw now produce output. And in the two edge cases the forecast and scenario lists hold what the rules above give. For inputs that already worked, every comparison takes the same branch as before, since the end time is non-null and the value lists are long enough. The keys, tuple shapes and ordering of the output map stay the same.

A test should cover four cases. First, run Extract in standard time with an empty time variable, then check that getOutputObject returns a forecast list containing every non-root raw value. Second, do the same in cyclic time with an empty cyclic time list. Third, give the root three substituted points and two sub values, and assert two root scenario tuples with no exception. Fourth, confirm that a normal data set with a matching root and a non-empty observed period yields exactly the lists it yields today.

@@ -62,12 +62,13 @@
 	private Double stdEndTime;
 	/**
 	 * Time of the last observed data point in seconds; standard-time forecast values are only
-	 * emitted after it.
+	 * emitted after it. It is null when there is no observed data, and then every forecast value
+	 * is emitted.
 	 */
 	private Double obsEndTime;
 	/**
 	 * Cyclic counterparts of the two end times above, set only when tsHelper reports non-standard
-	 * time.
+	 * time. nonStdObsEndTime is null when there is no observed data.
 	 */
 	private List<Integer> nonStdEndTime;
 	private CycTime<Integer> nonStdObsEndTime;	
@@ -93,16 +94,27 @@
 			nonStdEndTime = sa.getAnalysisSettings().getNonStdEndTime();
 			DPNonStdTimeValue nonStdTimeValue = tcm_out.getDPNonStdTimeValue();
 			List<CycTime<Integer>> cycTimeList = new DPTimeHelper().getNonStdTimeValue(nonStdTimeValue);
-			// The last cyclic time of the data marks the end of the observed period; the list must
-			// not be empty.
-			nonStdObsEndTime = cycTimeList.get(cycTimeList.size()-1);
+			// The last cyclic time of the data marks the end of the observed period. Without any
+			// data there is no observed period, and the end stays null so every scenario point
+			// counts as a forecast point.
+			if(cycTimeList == null || cycTimeList.isEmpty()){
+				nonStdObsEndTime = null;
+			}else{
+				nonStdObsEndTime = cycTimeList.get(cycTimeList.size()-1);
+			}
 		}else{
 			stdEndTime = Long.valueOf(sa.getAnalysisSettings().getStdEndTime()).doubleValue();
 			TSDPStdTimeInnerOutput stdTimeInnerOutput = (TSDPStdTimeInnerOutput)tcm_out.getTSDPOutput().getOutput();
 			List<Double> timeList = Utility.toSecondsList(stdTimeInnerOutput.getTimeVariable(), stdTimeInnerOutput.getTimeFormat());
 			// Time values are converted to seconds so they can be compared with stdEndTime and the
 			// scenario time points.
-			obsEndTime = timeList.get(timeList.size()-1);
+			// An empty time list means nothing was observed; the end stays null so every scenario
+			// point counts as a forecast point.
+			if(timeList == null || timeList.isEmpty()){
+				obsEndTime = null;
+			}else{
+				obsEndTime = timeList.get(timeList.size()-1);
+			}
 		}		
 		
 		relationShip = new ArrayList<InnerTuple3<Integer, Integer, Double>>();
@@ -306,15 +318,17 @@
 					// nonStdEndTime and whose index is within obsValues.
 					if(indexOfTime != -1 && Utility.toCycTime(timePoint).compareTo(new CycTime<Integer>(nonStdEndTime)) <= 0 && obsValues.size()>indexOfTime)
 						obsValPreList.add(new InnerTuple3<CycTime<Integer>, Double, Integer>(cyc, obsValues.get(indexOfTime), index));	
-					// scenarioValue needs at least times.size() entries. For the root,
-					// getSubValues is paired with the substituted points by position.
-					sceValPreList.add(new InnerTuple3<CycTime<Integer>, Double, Integer>(cyc, scenarioValue.get(i), index));
-					
-					if(intervalValue!=null && intervalValPreList != null)
+					// For the root, getSubValues is paired with the substituted points by position;
+					// a time point without a matching value gets no scenario point.
+					if(scenarioValue != null && scenarioValue.size()>i)
+						sceValPreList.add(new InnerTuple3<CycTime<Integer>, Double, Integer>(cyc, scenarioValue.get(i), index));
+					
+					if(intervalValue!=null && intervalValPreList != null && intervalValue.size()>i)
 						intervalValPreList.add(new InnerTuple3<CycTime<Integer>, InnerTuple2<Double, Double>, Integer>(cyc, intervalValue.get(i), index));
 					
-					// Forecast points are only those strictly after the last observed cycle time.
-					if(rawValues != null && Utility.toCycTime(timePoint).compareTo(nonStdObsEndTime) > 0 && rawValues.size()>i)	
+					// Forecast points are only those strictly after the last observed cycle time,
+					// or every point when there is no observed data.
+					if(rawValues != null && (nonStdObsEndTime == null || Utility.toCycTime(timePoint).compareTo(nonStdObsEndTime) > 0) && rawValues.size()>i)	
 						rawValPreList.add(new InnerTuple3<CycTime<Integer>, Double, Integer>(cyc, rawValues.get(i), index));
 				}
 			}
@@ -403,13 +417,16 @@
 					Double timePoint = times.get(i);
 					int indexOfTime = values.getFitTime().indexOf(timePoint);
 					// Same rules as the cyclic branch, in seconds: observed values go up to
-					// stdEndTime inclusive, and forecast values only strictly after obsEndTime.
+					// stdEndTime inclusive, and forecast values only strictly after obsEndTime,
+					// or all of them when there is no observed data. A time point without a
+					// matching scenario value gets no scenario point.
 					if(indexOfTime != -1 && timePoint <= stdEndTime && obsValues.size()>indexOfTime)
 						obsValList.add(new InnerTuple3<Double, Double, Integer>(timePoint, obsValues.get(indexOfTime), index));	
-					scenarioValList.add(new InnerTuple3<Double, Double, Integer>(timePoint, scenarioValue.get(i), index));				
-					if(intervalValue!=null && intervalValList != null)
+					if(scenarioValue != null && scenarioValue.size()>i)
+						scenarioValList.add(new InnerTuple3<Double, Double, Integer>(timePoint, scenarioValue.get(i), index));				
+					if(intervalValue!=null && intervalValList != null && intervalValue.size()>i)
 						intervalValList.add(new InnerTuple3<Double, InnerTuple2<Double, Double>, Integer>(timePoint, intervalValue.get(i), index));
-					if(rawValues != null && timePoint > obsEndTime && rawValues.size()>i)
+					if(rawValues != null && (obsEndTime == null || timePoint > obsEndTime) && rawValues.size()>i)
 						rawValList.add(new InnerTuple3<Double, Double, Integer>(timePoint, rawValues.get(i), index));
 				}
 
